The default listing of a record's fields, used when neither the screen nor its menu resource has a design, prints some values the way Java writes them. A large amount comes out in scientific notation, every decimal uses a point and no thousands separator, and yes/no fields read true or false. Users reading a Portuguese report need decimals in Brazilian notation, with at least two decimal places and no digits lost, and Sim or Não for yes/no fields. Whole numbers such as codes, dates, empty values and related records must print as they do now.

The listing in getCamposValores turns each property into text with one nested conditional. Null becomes an empty string, a Date goes through the day/month/year pattern, and everything else falls to String.valueOf. That last branch is fine for strings and whole numbers, but it also takes Double, Float, BigDecimal and Boolean, whose Java text is made for programmers. The dates already follow local usage, so the decimals sitting beside them on the same page look out of place.

The worst case is an amount that becomes hard to read at all. A Double of 12345678.9 gives 1.23456789E7 today, because Double switches to scientific notation from ten million upwards. A small rate has the same trouble at the other end: 0.00015 gives 1.5E-4. With the new rule these read 12.345.678,90 and 0,00015. An everyday 1234.5, printed now as 1234.5, becomes 1.234,50, and a Boolean true becomes Sim.

I want the choice of text in a small helper, getTexto, that takes the value and returns its string. Adding two more arms to the nested conditional would work, but it is already at the limit of what I can read in one line. The helper also takes over the date pattern, unchanged, so every rule about how a value looks sits together. It is still called inside the same try, so a value whose conversion throws still ends as an empty string and the rest of the listing carries on.

Only the decimal types get the number format. It is tempting to test for Number and format them all, but an Integer or Long here is often a code or an identifier, and code 12345 should not turn into 12.345. The type is the only hint the listing has about what a property means, so whole numbers stay with String.valueOf. For the same reason a yes/no stored as a number keeps printing as that number; guessing from the property name would be wrong sooner or later.

Precision needs care, since a record printout should not quietly round what is stored. The pattern asks for two decimals, and I raise the maximum to the value's own scale when that is larger, so 0.00015 keeps all five places. I build the BigDecimal from the value's string form and not from its double. A Float of 0.1 widened to double carries stray digits that would then show up on paper, whereas its string form is simply 0.1 and prints as 0,10. Trailing zeros beyond the second decimal are dropped, so a BigDecimal of 1.2300 reads 1,23.

NaN and the infinities have no BigDecimal form, and the constructor would throw on their text. The surrounding catch would then blank the value, where today it prints NaN or Infinity. I check for them first and let them fall through to String.valueOf, so an odd stored value stays noticeable. The separators come from an explicit pt-BR locale, because a workstation set to another language would otherwise print the same record differently. The formats are created for each value that needs one; DecimalFormat and SimpleDateFormat are not safe to share between threads, and for one record's fields the cost is negligible.

The method is public and static, so anything else that calls it gets the new texts as well. The keys campo and valor, the order of the rows and the rule for which properties are left out do not change. The finance reports test prints this panel and reads the resulting text, so I still have to check whether any expectation there spells out a decimal or a boolean in the Java form.

A test can call getCamposValores with a plain bean and compare the valor of each row. It should pin the large Double, the small one with more than two decimals, a negative amount, a Float of 0.1 and both booleans. It should also hold the unchanged cases: a Long of 12345 without separators, a null as an empty string, a date with its time, and a NaN that still prints as NaN. Running it under a non-Brazilian default locale would prove that the separators do not depend on the machine.

@@ -14,12 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -148,15 +152,43 @@
     }
 
     /**
+     * The text of a value in the default listing. Null becomes ""; dates use day/month/year with a
+     * 24-hour time; booleans read Sim or Não; decimals use the Brazilian notation. Anything else,
+     * whole numbers and related entities included, uses String.valueOf.
+     */
+    private static String getTexto(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) valor);
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor ? "Sim" : "Não";
+        }
+        if (valor instanceof Double || valor instanceof Float || valor instanceof BigDecimal) {
+            double d = ((Number) valor).doubleValue();
+            // NaN and the infinities have no BigDecimal form and keep their plain text.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                BigDecimal decimal = new BigDecimal(String.valueOf(valor));
+                DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+                // At least two decimals, and as many more as the value has, so nothing is rounded.
+                formato.setMaximumFractionDigits(Math.max(2, decimal.scale()));
+                return formato.format(decimal);
+            }
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
      * Each readable property of the record with its value, in name order; collections are left
-     * out and other records show as their description.
+     * out and other records show as their description. The values are written by getTexto.
      */
     public static List<Map<String, String>> getCamposValores(Object registro) throws ReflectiveOperationException {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // unproxy replaces a lazy proxy with the real entity, so introspection sees the entity's
         // properties.
         Object bean = Hibernate.unproxy(registro);
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         for (PropertyDescriptor p : PropertyUtils.getPropertyDescriptors(bean)) {
             // Skips properties without a getter, getClass, and every Collection-typed property,
             // none of which is ever read.
@@ -165,10 +197,7 @@
             }
             String texto;
             try {
-                Object valor = p.getReadMethod().invoke(bean);
-                // Null becomes ""; dates use day/month/year with a 24-hour time; anything else,
-                // related entities included, uses String.valueOf.
-                texto = valor == null ? "" : valor instanceof Date ? formato.format((Date) valor) : String.valueOf(valor);
+                texto = getTexto(p.getReadMethod().invoke(bean));
             } catch (RuntimeException | ReflectiveOperationException ex) {
                 texto = "";
             }
